Links to /h5common that carry a fragment, such as "#rules", lose it on the redirect, so a link cannot open an H5 page at a given section or in-page route. Make the page address keep the link's fragment, placed after the query. If the configured address has its own fragment, the link's should win. Links without a fragment must give the same result as today.

When the base address arrives, onCallBackSuccess builds the page address in this.url: it picks "&" or "?" depending on whether the configured address already contains a "?", adds the query, and hands grsValue plus that string to the h5page URI as the url parameter. Only query, needback, from, the base address and the configured address go into the result. The request's fragment is never read, and setUri then replaces the request URI, so whatever followed the "#" in the link is gone. Nothing fails; the page simply opens without it.

Take a configured address "/act/page", a query "b=2" and a link ending in "#rules". The present lines leave this.url as "/act/page?b=2". I want "/act/page?b=2#rules". Appending the fragment after the join covers that case, but not a configured address that has a fragment itself. With "/act/page#top", the join yields "/act/page#top?b=2", and a second "#rules" on the end would just become part of the first fragment. So when the link brings a fragment, I cut the configured one off before the join and put the link's at the very end, which gives "/act/page?b=2#rules". The link is the more specific of the two, so it should win. Cutting first also means the "?" check looks only at the real query part: a "?" inside a configured in-page route no longer decides the separator in that case.

I could also move the query in front of a configured fragment when the link has none. That would change the address for links that work today, and some page may well read its parameters from behind the "#", so I leave it alone. "/act/page#top" with "b=2" and no link fragment still gives "/act/page#top?b=2". A link ending in a bare "#" has an empty fragment, and I treat it the same as having none.

I read the fragment with getEncodedFragment rather than getFragment, so that an escape such as "%20" reaches the page as the link wrote it. The "#" cannot leak into the outer URI, because appendQueryParameter encodes the whole url value; the h5page side gets it back when it decodes that parameter. Whether that page then loads the address with its fragment intact is probably the case, but it still has to be checked there. The comments that describe the address as path and query only need to mention the fragment too.

Tests should read the url parameter of the rewritten request and pin down four cases: a link fragment with a plain configured address, a link fragment that replaces a configured one, a configured address with a "?" plus a link fragment, where "/act/page?a=1" has to become "/act/page?a=1&b=2#rules", and no link fragment, where the result matches the present one exactly. One more with "%20" in the fragment guards the choice of the encoded form.

@@ -105,11 +105,12 @@
     }
 
     /**
-     * Joins the GRS base address with the configured path and the request query, then redirects to the H5 page.
+     * Joins the GRS base address with the configured path and the request query and fragment, then
+     * redirects to the H5 page.
      */
     private static class GrsUrlCallback implements GrsUrlQueryCallback {
         /**
-         * Not final: onCallBackSuccess appends the request query to it in place.
+         * Not final: onCallBackSuccess joins the request query and fragment to it in place.
          */
         private String url;
         private final RouteRequest request;
@@ -143,13 +144,30 @@
                     query = "";
                 }
 
+                // A fragment on the request is meant for the page and replaces one in the
+                // configured url, which is cut off first so that the query stands before the "#".
+                // Example: url "/act/page#top" with query "b=2" and fragment "rules" gives
+                // "/act/page?b=2#rules". The encoded form keeps the escapes of the link.
+                String fragment = this.request.getUri().getEncodedFragment();
+                boolean hasFragment = !TextUtils.isEmpty(fragment);
+                if (hasFragment) {
+                    int fragmentStart = this.url.indexOf('#');
+                    if (fragmentStart >= 0) {
+                        this.url = this.url.substring(0, fragmentStart);
+                    }
+                }
+
                 String join = this.url.contains("?") ? "&".concat(query) : "?".concat(query);
                 this.url = this.url.concat(join);
+                if (hasFragment) {
+                    this.url = this.url.concat("#").concat(fragment);
+                }
+
                 String needBack = UriSafeUtil.getSafeParameterFromRequest(this.request, "needback");
                 String from = UriSafeUtil.getSafeParameterFromRequest(this.request, "from");
                 // needback defaults to "0" when absent, and from is passed as read. url is the GRS
-                // base address followed by the configured path and query. Uri.Builder encodes each
-                // value.
+                // base address followed by the configured path, the query and any request fragment.
+                // Uri.Builder encodes each value.
                 Uri uri = Uri.parse("hwmycenter://com.huawei.mycenter/h5page").buildUpon().appendQueryParameter("needback", TextUtils.isEmpty(needBack) ? "0" : needBack).appendQueryParameter("from", from).appendQueryParameter("url", grsValue.concat(this.url)).build();
                 this.request.setUri(uri);
             }
